The age warning can be confirmed the moment it appears. A tap already on its way when the dialog opens, or a reflex tap, counts as consent before anyone has read the text, although neither the back key nor an outside tap can close the dialog. Callers should be able to ask for a reading time in seconds. During it, the confirm button cannot be pressed and shows the seconds left. The wait should run from when the dialog is actually shown, and declining must stay possible throughout. Callers that ask for nothing keep today's behaviour.

The dialog is deliberately hard to leave. Both setCanceledOnTouchOutside and setCancelable get p.canCancel, which is always false, so only the two buttons lead out. Of those, the confirm button dismisses the dialog and then calls the caller's listener if there is one. Nothing ties that button to time: as soon as the window is up, a touch on it counts. For a warning whose whole point is to be read, that is the weak spot, because the strict handling of back and outside taps does nothing against a stray tap on confirm.

The need is real for the caller I know of. LoginTypesActivity builds and shows the dialog when savedInstanceState is null, that is, when the screen is freshly opened, and probably while the user's finger is still busy with whatever opened it. That caller sets no listener and no other option, and it should keep working exactly as it does. So the wait has to be something a caller asks for, with a default of none. Builder already carries optional settings through Params, and setCallback returns the builder, so a setReadingTime of the same shape fits. Whether the login screen should then adopt a wait, and how long, is a separate decision.

The main design question is where the countdown starts. Starting it inside create would be shortest, but create and show are separate calls, and a caller may build the dialog early and show it later. With three seconds asked for and five seconds between the two calls, the wait would be over before anyone saw the warning. Dialog calls onStart when it is shown and onStop when it is dismissed, so I tie the countdown to those. The dialog then needs a reference to something that knows the button, which is why the state lives in a small private class, ConfirmHold, held by the dialog rather than by the builder.

I considered ignoring early clicks inside the confirm listener by comparing timestamps. It would be less code, but the button would look live and do nothing, which reads as a broken app. Disabling the view is honest: a disabled view does not fire its click listener, so the existing listener needs no new condition. I also lower the alpha to 0.4, because I do not know whether the button's background has a disabled look of its own. The remaining seconds go in brackets after the existing label, which needs no new wording or translation.

The seconds have to be rounded up. CountDownTimer reports the milliseconds left, and the first tick arrives slightly late, so for a three second wait it might report 2998. Plain division gives 2 and would end on 0 while the button is still locked. Adding 999 before dividing by 1000 gives 3 for 2998, 2 for 1996 and 1 for 994, and exactly 3000 also gives 3. When the timer finishes, the original label comes back, the alpha returns to 1 and the button is enabled.

Take two callers. One uses Builder(context).show(): today the confirm button works at once, and with the new lines readingSeconds is 0, no ConfirmHold is created, both lifecycle hooks find null and the button still works at once. The other uses setReadingTime(3): there is no way to ask for that today, and a tap after half a second dismisses the dialog. With the new lines that tap does nothing, a confirm button labelled OK reads OK (3), then OK (2), then OK (1), and after three seconds a tap dismisses the dialog and reaches the listener as before.

Some edges need care. A negative value is treated like zero, since the hold is created only above zero. If the user declines during the wait, dismissing the dialog runs onStop, which cancels the timer so it does not keep touching a view that is gone. If the same dialog instance is shown again, the wait starts over. The label is read once, when the hold is created, so a second showing cannot pile one suffix on another. The confirm view is looked up as a plain View, so I use a safe cast to TextView: if it turns out to be something else, the hold still works, only without the number.

The timer follows elapsed time, so it keeps running if the app goes to the background during the wait. I accept that, since the aim is to stop accidental taps and not to prove attention. If the activity is destroyed without the dialog being dismissed, onStop probably does not run and the timer ticks out its few remaining seconds on a detached view, which is harmless. The longer label may make the button change width in this wrap-content window, so its appearance still has to be checked on a device.

A test should pin down that without a reading time the confirm button is enabled right after show, and that with one it is disabled until the time has passed and then passes the dialog and the value 1 to the listener. It should also cover a delay between create and show, declining in the middle of the wait, and showing the same instance twice with the label intact at the end. The header comment describes the builder's options and what Params holds, so it has to mention the reading time too.

@@ -2,18 +2,21 @@
  * Builds a centered dialog from a two-button layout that neither the back key nor an outside tap
  * can close. The cancel button dismisses it and finishes every activity tracked by Activities,
  * while the confirm button dismisses it and then calls the caller's listener. Callers go through
- * Builder: optionally setCallback, then create or show, with Params holding the context and
- * listener between those calls.
+ * Builder: optionally setCallback and setReadingTime, then create or show, with Params holding the
+ * context, listener and reading time between those calls. A reading time keeps the confirm button
+ * disabled, with the seconds left behind its label, each time the dialog is shown.
  */
 package zyx.unico.sdk.main.personal.account.login.phone
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bytedance.applog.tracker.Tracker
 
@@ -22,11 +25,63 @@
 
 class Age18WarningDialog private constructor(context: Context, theme: Int): Dialog(context, theme) {
 
+    /**
+     * Null when the caller asked for no reading time.
+     */
+    private var confirmHold: ConfirmHold? = null
+
+    // The reading time runs from showing the dialog, which can be long after it was created.
+    override fun onStart() {
+        super.onStart()
+        confirmHold?.start()
+    }
+
+    override fun onStop() {
+        confirmHold?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the confirm button disabled for holdMillis and counts the seconds down in its label.
+     */
+    private class ConfirmHold(private val button: View, private val holdMillis: Long) {
+
+        // Read once, so that showing the dialog again does not add a second countdown to it.
+        private val label = (button as? TextView)?.text
+
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = 0.4f
+            timer = object : CountDownTimer(holdMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    (button as? TextView)?.text = "$label ($seconds)"
+                }
+
+                override fun onFinish() {
+                    (button as? TextView)?.text = label
+                    button.alpha = 1f
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     private class Params {
 
         lateinit var mContext: Context
 
         var callback: DialogInterface.OnClickListener? = null
+
+        var readingSeconds = 0
 
         /**
          * Always false, so the user has to press one of the two buttons to leave the dialog.
@@ -44,6 +99,15 @@
 
         fun setCallback(callback: DialogInterface.OnClickListener): Builder {
             p.callback = callback
+            return this
+        }
+
+        /**
+         * Seconds the dialog has to be on screen before it can be confirmed. With 0, the default,
+         * or less, the confirm button works at once. The cancel button always does.
+         */
+        fun setReadingTime(seconds: Int): Builder {
+            p.readingSeconds = seconds
             return this
         }
 
@@ -79,6 +143,10 @@
                 p.callback?.onClick(dialog, 1)
             }
 
+            if (p.readingSeconds > 0) {
+                dialog.confirmHold = ConfirmHold(tvConfirm, p.readingSeconds * 1000L)
+            }
+
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
